The order list builds a brand-new row for every header, goods line and footer it shows, throwing away the row the list offers for reuse and looking up every child view again each time. On long order histories with several goods per order this means constant inflation and garbage while scrolling. The list should reuse rows it has already built, as list adapters normally do. A reused row must never keep data from the order or goods entry it showed before: texts, hidden labels, images and the action button's look must all match what a freshly built row would show.

Right now each of the three row callbacks, the header, the goods row and the footer, ignores the convertView it is handed and calls inflater.inflate with the matching layout. The header callback even carries a comment saying so, and that no state carries over from a recycled row. After inflating, each callback stores the order index under R.id.tag_position, attaches orderItemClickListener and hands the new view to one of the public fill methods. Those methods then run ViewUtil.findView once per child: two lookups for the header, seven for a goods row, two for the footer.

For an order with three goods that is five inflations and twenty-five lookups every time the order scrolls into view, and the work repeats on every pass over the list. In a long order history that is the bulk of the scrolling cost and the main source of short-lived objects. The cause is simple: the adapter never reuses anything, so it never needs to reset anything, and the code has been written on that assumption.

I want each row type to be reused when the list hands back a row that was built for that same type, with its child views found once and kept in a small holder stored as the row's plain tag. The keyed tag R.id.tag_position stays where it is and is still written on every call. orderItemClickListener reads only that keyed tag, so clicks keep working on reused rows.

The first question is whether the convertView the base adapter passes is guaranteed to be of the right type. MultiViewTypeAdapter probably reports separate view types for headers, goods and footers, but I do not want the correctness of this adapter to depend on that. Each callback therefore reuses convertView only when its plain tag is an instance of that type's own holder class: HeadHolder, GoodsHolder or FootHolder. A null view, a row of another type, or any view without a matching holder gets a fresh inflation exactly as today. So at worst the change falls back to the current behaviour. The inflation keeps its null parent argument, because passing the parent could change how the layout params of the root come out.

The click listener on the row itself is attached only when the row is created, because the same listener object serves every row. The index tag has to be set on every call, since a reused row moves to a different order. The footer button's plain tag and its actionListener stay in getOrderFootView and are set on every call, as now. That keeps the public fill methods complete when something else calls them.

Those fill methods, getOrderHeadView, getOrderGoodsView and getOrderFootView, are public and take a plain View. I keep their signatures. Each one asks obtainHeadHolder, obtainGoodsHolder or obtainFootHolder for the holder. That returns the existing one, or builds it from the view and stores it when the view has none. A caller that passes a freshly inflated view still works, at the cost of the plain tag on that row now being used. The row's plain tag is not used anywhere else in this class, and any other caller probably only ever passes views from these layouts, but that is worth checking.

The real work is making sure a reused row cannot show stale state. In the header both TextViews are written on every path: the shop name through StringHelper.setText, and the status through one of three branches. The footer's price label is set visible and given new text each time. The action button is put through setAction, which already starts by resetting background, compound drawables, padding, visibility, text, colour and gravity, and by forcing the width back to 69dp before any branch runs.

That width reset has a catch once rows are reused. setAction changes params.width on the LayoutParams object the button already has. On a freshly inflated button that is harmless, because the button has not been laid out yet. On a reused button that has already been laid out, changing the field alone does not tell the view to lay itself out again. For example, a footer that showed a Taobao order gets width WRAP_CONTENT with the icon and "淘宝订单". If it is then reused for a status-1 order, it should come back at 69dp with "付款". The text change will probably request a layout anyway, but I call actionBtn.setLayoutParams(params) once after the branch chain so the width is always applied. On a fresh button this changes nothing visible.

The goods row needs the most care. Title, SKU and image are set on every path where goods is non-null, and so are the price, count and integration label in both branches. The return-count label is set visible or gone on the normal branch, including the NumberFormatException path. The weak spot is the early return when the item array holds a null entry. Today that leaves a freshly inflated, empty row. With reuse it would leave whatever the previous goods entry showed, which is wrong data under the wrong order. So on a null entry I clear the title, SKU, price and count texts, hide the return-count and integration labels, and hand the image view to ImageLoader with a null uri. With a null uri the loader shows the options' placeholder instead of the old picture, probably list_loading_goods2 from imageOptions. The comment above that code now says this instead of describing a freshly inflated row.

In the integral branch the return-count label has its text set to "" but its visibility left alone. A reused row may therefore keep that label visible, but empty. Nothing readable carries over, so I leave that branch exactly as it is. Hiding the label there could change spacing compared with a fresh row, whose default visibility comes from the layout.

Image loading is already safe for reuse. ImageLoader keys its pending tasks by the target view, so calling displayImage on a reused ImageView replaces the pending request for the previous picture, and a late-arriving old bitmap does not land in the new row.

I considered making the fill methods take holders directly instead of views. That would be cleaner, but it changes public signatures that other code might call. Keeping the View parameter and looking up the holder inside costs one instanceof check per call and keeps compatibility. I also considered trusting getItemViewType completely and casting the tag without checking. That would crash on the first row the base adapter hands over unexpectedly, so I keep the instanceof guard.

Here is what a user will notice. Take an order with goods A and B, followed by an order whose item array has a null second entry. Today the null entry shows a blank row, and it still will. But if the list reuses A's row for it, the title, price and picture of A are cleared rather than left in place. A Taobao footer reused for a pending-payment order shows "付款" at 69dp, the same as a fresh one. Nothing else changes: texts, colours, the dataType 5 rule and which activity each tap opens stay as they are.

A test should inflate each row type, fill it with one order, and then pass the same view back for a different order. It should check that the same view object is returned and that every label matches a freshly built row. In particular it should cover a null goods entry after a populated one, a shipped row with a return count followed by an integral order, and a Taobao footer followed by a status-1 footer. The test should also pass a view of the wrong type and check that a new row comes back, and that tapping a reused row opens the detail page of its new order.

@@ -68,12 +68,15 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         OrderModel order = getModels().get(position);
-        // convertView is ignored and a fresh row inflated on every call, so no state carries over
-        // from a recycled row.
-        convertView = inflater.inflate(R.layout.item_order_bill_head, null);
+        // A recycled row is reused only when it was built as a header row; any other view is
+        // replaced by a fresh one. The click listener is attached once, the index on every call.
+        if (null == convertView || !(convertView.getTag() instanceof HeadHolder)) {
+            convertView = inflater.inflate(R.layout.item_order_bill_head, null);
+            convertView.setOnClickListener(orderItemClickListener);
+            obtainHeadHolder(convertView);
+        }
 
         convertView.setTag(R.id.tag_position, position);
-        convertView.setOnClickListener(orderItemClickListener);
 
         getOrderHeadView(order, convertView);
 
@@ -83,11 +86,14 @@
     @Override
     public View getCenterItemView(int parentPosition, int centerPosition, View convertView, ViewGroup parent) {
         OrderModel order = getModels().get(parentPosition);
-        convertView = inflater.inflate(R.layout.item_order_goods, null);
+        if (null == convertView || !(convertView.getTag() instanceof GoodsHolder)) {
+            convertView = inflater.inflate(R.layout.item_order_goods, null);
+            convertView.setOnClickListener(orderItemClickListener);
+            obtainGoodsHolder(convertView);
+        }
         // Goods rows are tagged with the parent order's index, not the goods index, so tapping any
         // goods row opens its whole order.
         convertView.setTag(R.id.tag_position, parentPosition);
-        convertView.setOnClickListener(orderItemClickListener);
 
         getOrderGoodsView(order, centerPosition, convertView);
         return convertView;
@@ -97,10 +103,13 @@
     public View getFooterView(int position, View convertView, ViewGroup parent) {
 
         OrderModel order = getModels().get(position);
-        convertView = inflater.inflate(R.layout.item_order_bill_foot, null);
+        if (null == convertView || !(convertView.getTag() instanceof FootHolder)) {
+            convertView = inflater.inflate(R.layout.item_order_bill_foot, null);
+            convertView.setOnClickListener(orderItemClickListener);
+            obtainFootHolder(convertView);
+        }
 
         convertView.setTag(R.id.tag_position, position);
-        convertView.setOnClickListener(orderItemClickListener);
 
         getOrderFootView(convertView, position, order);
 
@@ -126,15 +135,19 @@
     };
 
     public void getOrderGoodsView(OrderModel order, final int primaryPos, View convertView) {
-        // primaryPos indexes the order's item array; a null entry leaves the freshly inflated row
-        // unfilled.
+        // primaryPos indexes the order's item array. A null entry blanks the row instead of leaving
+        // it as it was, since a recycled row may still show another goods entry.
+        GoodsHolder holder = obtainGoodsHolder(convertView);
         OrderGoodsModel goods = order.getItemList()[primaryPos];
 
-        if (null == goods) return;
-
-        TextView descriptionTV = ViewUtil.findView(convertView, R.id.item_order_goods_description_tv);
+        if (null == goods) {
+            clearGoodsRow(holder);
+            return;
+        }
+
+        TextView descriptionTV = holder.descriptionTV;
         StringHelper.setText(descriptionTV, goods.getTitle());
-        TextView skuTV = ViewUtil.findView(convertView, R.id.item_order_goods_sku_tv);
+        TextView skuTV = holder.skuTV;
         //设置购买商品的sku信息
         if(StringHelper.isEmpty(goods.getProductSKU())){
             skuTV.setText("");
@@ -142,10 +155,10 @@
             skuTV.setText(goods.getProductSKU());
         }
 
-        TextView priceTV = ViewUtil.findView(convertView, R.id.item_order_goods_price_tv);
-        TextView numTV = ViewUtil.findView(convertView, R.id.item_order_goods_num_tv);
-        TextView returnNumTV = ViewUtil.findView(convertView, R.id.item_order_goods_return_num_tv);
-        TextView itegrationTV = ViewUtil.findView(convertView, R.id.item_order_goods_integration_tv);
+        TextView priceTV = holder.priceTV;
+        TextView numTV = holder.numTV;
+        TextView returnNumTV = holder.returnNumTV;
+        TextView itegrationTV = holder.itegrationTV;
 
         //积分商品，页面需要和普通商品区分，显示积分值
         if(order.isIntegralOrder() == true) {
@@ -172,14 +185,14 @@
                 returnNumTV.setVisibility(View.GONE);
             }
         }
-        ImageView goodsIV = ViewUtil.findView(convertView, R.id.item_order_goods_iv);
-        ImageLoader.getInstance().displayImage(goods.getPicPath(), goodsIV, imageOptions);
+        ImageLoader.getInstance().displayImage(goods.getPicPath(), holder.goodsIV, imageOptions);
 
     }
 
     public void getOrderHeadView(OrderModel order, View convertView) {
-        TextView storeNameTV = ViewUtil.findView(convertView, R.id.item_order_bill_store_tv);
-        TextView statusTV = ViewUtil.findView(convertView, R.id.item_order_bill_status_tv);
+        HeadHolder holder = obtainHeadHolder(convertView);
+        TextView storeNameTV = holder.storeNameTV;
+        TextView statusTV = holder.statusTV;
 
         StringHelper.setText(storeNameTV, order.getTmallShopName());
         // Waiting-shipment and shipped orders get fixed labels; any other state shows the model's
@@ -196,14 +209,15 @@
 
     public void getOrderFootView(View convertView, int position, OrderModel order) {
 
-        TextView orderTotalVeiw = (TextView) ViewUtil.findView(convertView, R.id.item_order_bill_price_tv);
+        FootHolder holder = obtainFootHolder(convertView);
+        TextView orderTotalVeiw = holder.orderTotalView;
         orderTotalVeiw.setVisibility(View.VISIBLE);
         // "订单金额：" is five characters, so offset 5 starts at "￥" and both helpers act on the sign
         // and amount, e.g. "￥99.00".
         String text = "订单金额：￥" + order.getPayment();
         orderTotalVeiw.setText(StringHelper.styleRange(StringHelper.colorText(text, "#f25d56",5),5,text.length()));
 
-        Button actionBtn = (Button) ViewUtil.findView(convertView, R.id.item_order_bill_action_btn);
+        Button actionBtn = holder.actionBtn;
         // The plain tag holds the order index that actionListener reads back.
         actionBtn.setTag(position);
         actionBtn.setOnClickListener(actionListener);
@@ -288,6 +302,9 @@
             actionBtn.setVisibility(View.VISIBLE);
             actionBtn.setText("付款");
         }
+        // A recycled button has already been laid out, so the width chosen above is applied
+        // explicitly, e.g. a Taobao footer reused for a pay footer returns to 69dp.
+        actionBtn.setLayoutParams(params);
     }
 
     /**
@@ -300,4 +317,90 @@
         intent.putExtra("order_id", orderId);
         ((BaseActivity)getContext()).startActivity(intent, false);
     }
+
+    /**
+     * Blanks every part of a goods row so a recycled row shows nothing of its previous entry.
+     */
+    private void clearGoodsRow(GoodsHolder holder) {
+        holder.descriptionTV.setText("");
+        holder.skuTV.setText("");
+        holder.priceTV.setText("");
+        holder.numTV.setText("");
+        holder.returnNumTV.setVisibility(View.GONE);
+        holder.itegrationTV.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(null, holder.goodsIV, imageOptions);
+    }
+
+    /**
+     * Returns the holder kept as the plain tag of a header row, building and storing one the
+     * first time the row is seen.
+     */
+    private HeadHolder obtainHeadHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof HeadHolder) {
+            return (HeadHolder) tag;
+        }
+        HeadHolder holder = new HeadHolder();
+        holder.storeNameTV = ViewUtil.findView(row, R.id.item_order_bill_store_tv);
+        holder.statusTV = ViewUtil.findView(row, R.id.item_order_bill_status_tv);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holder kept as the plain tag of a goods row, building and storing one the
+     * first time the row is seen.
+     */
+    private GoodsHolder obtainGoodsHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof GoodsHolder) {
+            return (GoodsHolder) tag;
+        }
+        GoodsHolder holder = new GoodsHolder();
+        holder.descriptionTV = ViewUtil.findView(row, R.id.item_order_goods_description_tv);
+        holder.skuTV = ViewUtil.findView(row, R.id.item_order_goods_sku_tv);
+        holder.priceTV = ViewUtil.findView(row, R.id.item_order_goods_price_tv);
+        holder.numTV = ViewUtil.findView(row, R.id.item_order_goods_num_tv);
+        holder.returnNumTV = ViewUtil.findView(row, R.id.item_order_goods_return_num_tv);
+        holder.itegrationTV = ViewUtil.findView(row, R.id.item_order_goods_integration_tv);
+        holder.goodsIV = ViewUtil.findView(row, R.id.item_order_goods_iv);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holder kept as the plain tag of a footer row, building and storing one the
+     * first time the row is seen.
+     */
+    private FootHolder obtainFootHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof FootHolder) {
+            return (FootHolder) tag;
+        }
+        FootHolder holder = new FootHolder();
+        holder.orderTotalView = (TextView) ViewUtil.findView(row, R.id.item_order_bill_price_tv);
+        holder.actionBtn = (Button) ViewUtil.findView(row, R.id.item_order_bill_action_btn);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private static class HeadHolder {
+        TextView storeNameTV;
+        TextView statusTV;
+    }
+
+    private static class GoodsHolder {
+        TextView descriptionTV;
+        TextView skuTV;
+        TextView priceTV;
+        TextView numTV;
+        TextView returnNumTV;
+        TextView itegrationTV;
+        ImageView goodsIV;
+    }
+
+    private static class FootHolder {
+        TextView orderTotalView;
+        Button actionBtn;
+    }
 }
